Mission buttons in a column are always sized so that exactly two fit side by side. On a wide screen this stretches them: at 1280 dp each one is 619.5 dp wide. The code that builds the column should be able to say how many buttons share the screen width, with the gaps between them counted correctly for that number. Code that says nothing must keep today's two-button width, and a count below one should be rejected when the column content is created.

The width of each button comes from one expression in `invoke`: the screen width in dp, minus 33 for paddings, minus 8 for spacing, divided by 2. The divisor and the single 8 dp gap both encode the same assumption, that two buttons sit next to each other. Nothing passed to the constructor can influence it, because the constructor only takes the items, two flags and the callback.

That assumption suits a phone. At 360 dp the result is (360 - 33 - 8) / 2 = 159.5 dp, which is the example the comment in the loop gives. At 1280 dp the same expression gives 619.5 dp, which is a very wide button. The code that builds this content is the right place to decide how many buttons share the width, since it probably also places the columns next to each other.

I add a last constructor parameter, `buttonsPerRow`, with a default of 2. The alternative is to pick the count here from `screenWidthDp`, for example with a breakpoint. I decide against that because this class emits a single column and does not lay out its neighbours, so a count chosen here could disagree with the number of columns that are really on screen. It would also change the width on large screens for code that never asked for it. An explicit value with a default avoids both problems.

The gap has to follow the count as well. Changing only the divisor would be wrong, because n buttons have n - 1 gaps between them. The new calculation is therefore (screen width - 33 - 8 * (n - 1)) / n. For n = 2 this is the present expression, so 360 dp still gives 159.5. Three buttons at 360 dp get (360 - 33 - 16) / 3, about 103.67 dp, and four at 1280 dp get (1280 - 33 - 24) / 4 = 305.75 dp. A single button at 360 dp gets 327 dp and loses nothing to spacing. I move the arithmetic into a small private function and name the 33 and the 8, because the formula now needs a sentence of explanation that would crowd `invoke`.

A count of zero would divide by zero and a negative one would produce a meaningless width, so an `init` block rejects anything below 1 with `require`. Failing at construction points at the code that passed the bad value, whereas failing during composition would not. I set no upper limit: a large count on a narrow screen gives very narrow buttons, and that remains the choice of whoever passes it.

Existing code has to keep working. Kotlin code that passes four arguments picks up the default, and `@JvmOverloads` keeps a four-argument constructor for Java code and for classes that are already compiled. One thing to watch is that `shouldExecute` looks only at the changed mask, not at the captured values. If the surrounding code remembers this object, which is probable, a count that varies has to be one of the remember keys. That is only relevant to code that starts passing a varying count.

The comments that speak of half the width and of two buttons per row must change too, since they now describe only the default. A test should pin the default width at 159.5 dp on a 360 dp screen, finding the buttons by the `ColumnMissionButton` tag. It should also check 327 dp for a count of one and about 103.67 dp for three, which proves that the gaps are counted, and that a count of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a column of mission buttons. It ignores its first argument and takes the
  * Composer and changed mask from the second and third, then emits one MissionButton per captured
- * item, each half the usable screen width. Each click handler is kept in a remembered slot and
- * rebuilt only when the callback or the item changes.
+ * item. Each button gets an equal share of the usable screen width: half of it by default, or
+ * another share when a different number of buttons per row is given. Each click handler is kept in
+ * a remembered slot and rebuilt only when the callback or the item changes.
  */
 package com.torletor.platform.startpage.startpage.ui
 
@@ -16,12 +17,18 @@
 import com.torletor.platform.startpage.startpage.MissionsViewState
 import kotlinx.collections.immutable.ImmutableList
 
-class MissionsSectionKtExternalSyntheticLambda3(
+class MissionsSectionKtExternalSyntheticLambda3 @JvmOverloads constructor(
     @JvmField val items: ImmutableList<MissionsViewState.Success.MissionItemViewState>,
     @JvmField val firstFlag: Boolean,
     @JvmField val secondFlag: Boolean,
-    @JvmField val callback: Function1<Any?, Any?>
+    @JvmField val callback: Function1<Any?, Any?>,
+    // How many buttons share the screen width side by side; this only affects the button width
+    @JvmField val buttonsPerRow: Int = 2
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(buttonsPerRow >= 1) { "buttonsPerRow must be at least 1, was $buttonsPerRow" }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -30,11 +37,11 @@
         // When masking with 0x11 gives exactly 16 and bit 0 does not force execution, the body is
         // skipped and the group ends at once; any other pattern runs the loop.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            // Two buttons per row: screen width minus paddings and spacing, halved
-            val buttonWidth = (composer.consume(LocalConfiguration).screenWidthDp - 33.0f - 8.0f) / 2.0f
+            // Screen width minus paddings and spacing, split evenly between the buttons of a row
+            val buttonWidth = buttonWidthDp(composer.consume(LocalConfiguration).screenWidthDp)
             for (state in items) {
-                // For example, a 360 dp wide screen gives (360 - 33 - 8) / 2 = 159.5, so each
-                // button is 159.5.dp wide.
+                // For example, a 360 dp wide screen with the default two buttons per row gives
+                // (360 - 33 - 8) / 2 = 159.5, so each button is 159.5.dp wide.
                 val modifier = Modifier.width(buttonWidth.dp).testTag("ColumnMissionButton")
                 val function = callback
                 // Both checks are evaluated with a non-short-circuit or, so each one records its
@@ -57,4 +64,19 @@
         }
         return Unit
     }
+
+    // Width in dp of one button when buttonsPerRow of them share the screen. There is one gap
+    // fewer than there are buttons, so a single button loses nothing to spacing.
+    private fun buttonWidthDp(screenWidthDp: Int): Float {
+        val spacing = BUTTON_SPACING_DP * (buttonsPerRow - 1)
+        return (screenWidthDp - HORIZONTAL_PADDINGS_DP - spacing) / buttonsPerRow
+    }
+
+    private companion object {
+        // Paddings taken off the screen width once per row
+        const val HORIZONTAL_PADDINGS_DP = 33.0f
+
+        // Gap between two neighbouring buttons
+        const val BUTTON_SPACING_DP = 8.0f
+    }
 }
